When a post has more likes than the avatars in the row, the row just stops and nothing marks that the list is cut short. A post with nine likers looks the same there as one with six. Please end the row with a small "+N" giving the number of likes not represented by an avatar, and show nothing extra when every like is already represented.

In setData the avatar row is built from hists_list and limited to six entries, while the text in tv_content uses hits_num. Those are two separate sources, and the row never relates one to the other. Once the limit applies, the remaining likers are dropped without any sign. The total is still readable in the count text, but a reader has to count avatars and compare to notice that the row is only a sample.

The number I want is hits_num minus the avatars actually drawn, not the list size minus six. The list may well be a partial one sent along with a larger total; I infer that from the separate count field, and the subtraction is right either way. With nine entries and hits_num of 9, the present lines give six avatars and then nothing; the new lines give the same six followed by "+3". With six entries and hits_num of 120, the present row again stops at six, and the new one ends in "+114", where a calculation based on list size would have shown nothing.

I keep all six avatars and append the marker, because giving up the last avatar for it would take away something people see today. The marker is as tall as an avatar cell and at least as wide, 30dp, with its text centred, but its width wraps the content so that a longer number is not squeezed into a square. It takes its colour from tv_content, which keeps it in step with the count text and avoids a hard-coded colour. The cost is a slightly longer row. Whether the layout has room for that on the narrowest screens still has to be checked on a device.

The edge cases come down to one condition. If four likers are listed and hits_num is 4, the remainder is 0 and no marker appears. If the count lags behind the list, say 2 against three entries, the remainder is -1 and again nothing is added. If the list is empty while the count is 5, a lone "+5" would only repeat the count text, so I also require at least one avatar. Reused holders need no extra work: the marker is an ordinary child of txs, so the removeAllViews call before the loop clears it, and the else branch hides it along with the other children.

ComuPostAdapter creates this holder with the no-argument constructor, and that stays valid. The comment saying that nine likers yield six cells stops being accurate, so it has to change too, as does the description at the top. A test should pin the child count and the last child's text for nine of nine, four of four, and six listed out of 120, and then bind a four-like post after a nine-like one to confirm that no old marker survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a like count and a row of at most six liker avatars, each with an optional small badge in
- * its corner. setData writes the count text and rebuilds the row from hists_list. getUserImgLayout
+ * its corner, followed by a "+N" text when there are more likes than avatars. setData writes the
+ * count text and rebuilds the row from hists_list and hits_num. getUserImgLayout
  * builds each avatar cell in code as a 30dp square with a 10dp right margin.
  */
 package com.milelio.shanpao.ui.community.post.moudle;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,7 @@
         // The count text is set even when there is no liker list.
         tv_content.setText(FormatUtils.format(R.string.num_people_zan,t.hits_num));
         // Cells are built only when the list exists and the count is non-zero; for example, 9
-        // likers yield 6 cells.
+        // likers yield 6 avatar cells and a "+3" text.
         if (t.hists_list != null && t.hits_num != 0L) {
             int datanum = t.hists_list.size();
             if (datanum > 6) {
@@ -58,6 +60,12 @@
             txs.removeAllViews();
             for (int k = 0; k < datanum; k++) {
                 txs.addView(getUserImgLayout(t.hists_list.get(k).getAvatar_src(),t.hists_list.get(k).getV_url()));
+            }
+            // The remainder is taken from the total count, since the list may hold fewer likers
+            // than that. Without any avatar it would only repeat the count text.
+            long rest = t.hits_num - datanum;
+            if (datanum > 0 && rest > 0) {
+                txs.addView(getRestView(rest));
             }
         } else {
             // Otherwise existing cells are hidden, not removed; the next rebuild removes them.
@@ -77,6 +85,24 @@
         lp.setMargins(0, 0, DisplayUtils.dp2px(10), 0);
         user.setLayoutParams(lp);
         return user;
+    }
+
+    /**
+     * Builds the "+N" text that ends the row. It is as high as an avatar cell and at least as wide,
+     * and grows with longer numbers.
+     */
+    private TextView getRestView(long rest) {
+        TextView tv_rest = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(30));
+        tv_rest.setLayoutParams(lp);
+        tv_rest.setMinWidth(DisplayUtils.dp2px(30));
+        tv_rest.setGravity(Gravity.CENTER);
+        tv_rest.setSingleLine(true);
+        tv_rest.setTextSize(12);
+        // Same colour as the count text.
+        tv_rest.setTextColor(tv_content.getTextColors());
+        tv_rest.setText("+" + rest);
+        return tv_rest;
     }
 
     public RelativeLayout getUserImgLayout(String avatar_src,String v_url) {
